Dates read from a replica through getDate lose precision. A stored "2024-03-05 14:30:15" comes back as 14:30:00, and only the plain date and the date with seconds are understood. Other common ISO forms, such as minutes without seconds, milliseconds, or a trailing Z or +02:00, silently give a meaningless date some two thousand years ago.

getDate should keep seconds and milliseconds, accept those forms, and honour the zone when one is written. Text without a zone stays local time, and text of unsupported lengths keeps today's result. Callers will now see seconds that used to be dropped.

What getDate does today is decided entirely by the length of the text. A switch on dateString.length() knows two cases, 10 and 19. The first fills year, month and day, the second also fills hours and minutes. Whatever comes out of the switch goes straight into the five-argument Date constructor, so there is no way for a finer unit to reach the result even though the 19-character form carries one.

There are therefore two separate gaps. The first is a loss: the 19-character case documents its input as yyyy-mm-dd hh:mm:ss and then stops at minutes, so two rows written forty seconds apart within the same minute compare as equal. The second is worse because it looks like success: any other length matches no case, all fields stay at zero, and the constructor happily builds a Date from them.

Take "2024-03-05 14:30:15". Its length is 19, so the present lines read 2024, 3, 5, 14 and 30 and produce 14:30:00 local time on that day; the 15 disappears. With the new lines the same text has no zone, the text length is still 19, seconds becomes 15, and the result is 14:30:15 local time. That is the one change existing callers will notice on data that already reads sensibly.

Now take "2024-03-05T14:30:15+02:00", which is 25 characters long. Today nothing matches and the call ends up as new Date(-1900, -1, 0, 0, 0), a moment about two thousand years back, with no exception to warn anyone. Under the new lines the plus sign is found at index 19, the part before it is treated as a 19-character date-time, and the result is the instant 12:30:15 UTC, because the offset of 120 minutes is taken off the UTC reading.

The forms worth supporting are the ones SQLite's own date functions accept and that other systems commonly write: minutes only, seconds, three digits of milliseconds, each optionally followed by Z or a signed hh:mm offset. The separator at index 10 needs no work, since none of the substrings touch it; a space and a T are already equivalent in the 19-character case and stay so in the others.

I considered SimpleDateFormat with a list of patterns, which looks tidier at first. It would change more than I want, though: it is strict or lenient in its own ways, whereas the present code passes each piece through NumberUtils.SafeToInt, which probably yields zero for text it cannot read. Trying patterns one after another would also decide by exceptions what the length already decides. Extending the fixed-position reading keeps the handling of existing 10 and 19 character values recognisable.

The zone is the only part that does not fit a plain switch on length, because it would multiply the cases: three time forms times three endings. So I locate the suffix first, and switch on the length of what precedes it. The three time forms can then share one body, where hours and minutes are always read, seconds only from 19 characters upward, and milliseconds only at 23.

The danger in looking for a suffix is cutting into text that has none. A date is full of minus signs, and a careless search would mistake one for an offset. I accept a suffix only if it starts exactly at 16, 19 or 23, that is, right after a complete time. An accepted suffix thus means a total length of 17, 20, 24, 22, 25 or 29, so a 10 or 19 character value can never be shortened. For an offset I also require a sign at the start and a colon three places later.

Lengths alone do not settle the matter for an offset, which is why the characters are checked. "2024-03-05 14:30:15.12" has 22 characters, the same as minutes plus an offset, but index 16 holds a colon, not a sign, so it is not taken for a zone. It has two fractional digits, which I do not support, and it falls through the switch just as it does now.

That fall-through deserves a word, because the zeroed date is hardly a useful answer. Throwing an SQLException or returning null for unknown text would be more honest, but either one alters what a caller receives for rows it may be reading today, and some caller may rely on never getting an exception there. That is a separate decision. I leave the outcome as it is for lengths that remain unsupported and say so in the comment above the switch.

For building the value, text without a zone must stay local, so I keep the Date constructor and only move to its six-argument form. For text with a zone I use Date.UTC with the same adjusted year and month, and subtract the offset. Doing it through UTC rather than correcting a local Date also avoids trouble around daylight saving changes, where a local time may not exist or may occur twice. Neither route takes milliseconds, so they are added once at the end, which is a no-op when the value is zero.

Date.UTC and the constructor are both deprecated, yet the method already depends on that family and on its convention of years from 1900 and months from zero. Moving to Calendar would be a reasonable cleanup, but it brings its own lenient defaults and would only blur the purpose here. The offset arithmetic uses a long constant of 60000 milliseconds per minute, and the sign is applied to the total minutes, so that -03:30 means minus 210 minutes and not minus three hours plus thirty.

Nothing has to change for those who create or call this class. RplFilesStatement builds the result set from a cursor and itself, and that constructor call is unaffected; getDate keeps its signature. What does need a look is code elsewhere that compares a returned Date with one it has itself truncated to the minute, since such a comparison now fails when the stored text has nonzero seconds. I expect that to be rare, but it still has to be checked.

A test should pin the two known forms first: a 10-character date still gives local midnight, and the 19-character one now carries its 15 seconds. After that come 16 and 23 characters, each also with Z, and an offset on either side of zero, compared through getTime so that the device's own zone does not hide a mistake. I would add the 22-character fraction as a negative case, to hold the rule that it is not read as a zone, and run the local cases under more than one default time zone.

@@ -3,8 +3,9 @@
  * with next or moveTo, which record in the EOF flag whether the cursor ran past the rows, and then
  * read columns by name or position. Cursor failures in the getters and in next are rethrown as
  * SQLException. Positional getters take 1-based column numbers and shift them to the cursor's
- * 0-based indexes. close releases the cursor and closes the owning statement, which closes the
- * connection's database.
+ * 0-based indexes. getDate reads ISO style text down to the millisecond and honours a trailing Z
+ * or +hh:mm offset; text without a zone is local time. close releases the cursor and closes the
+ * owning statement, which closes the connection's database.
  */
 package com.pelvera.db.impl.replicafiles;
 
@@ -20,6 +21,21 @@
 import xone.utils.StringUtils;
 
 public class RplFilesResultSet implements ResultSet {
+
+	/**
+	 * Lengths of the date texts that getDate understands, without any zone suffix.
+	 */
+	private static final int LENGTH_DATE = 10; // yyyy-mm-dd
+	private static final int LENGTH_MINUTES = 16; // yyyy-mm-dd hh:mm
+	private static final int LENGTH_SECONDS = 19; // yyyy-mm-dd hh:mm:ss
+	private static final int LENGTH_MILLIS = 23; // yyyy-mm-dd hh:mm:ss.mmm
+
+	/**
+	 * Length of a numeric zone suffix such as +02:00.
+	 */
+	private static final int LENGTH_ZONE_OFFSET = 6;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private Cursor cursor;
 	private RplFilesStatement statement;
@@ -109,29 +125,49 @@
 			int day = 0;
 			int hours = 0;
 			int minutes = 0;
+			int seconds = 0;
+			int millis = 0;
+
+			// The zone suffix, if any, is set aside so that only the date and time are measured.
+			final int zoneStart = findZoneStart(dateString);
 
 			// Fields are cut at fixed positions: year 0-4, month 5-7, day 8-10, hours 11-13,
-			// minutes 14-16. Seconds are never read, and any other length leaves every field at
-			// zero.
-			switch (dateString.length()) {
-			case 10:
+			// minutes 14-16, seconds 17-19, milliseconds 20-23. The separator at 10 may be a space
+			// or a T. Any other length leaves every field at zero.
+			switch (zoneStart) {
+			case LENGTH_DATE:
 				// Se espera yyyy-mm-dd
 				year = NumberUtils.SafeToInt(dateString.substring(0, 4));
 				month = NumberUtils.SafeToInt(dateString.substring(5, 7));
 				day = NumberUtils.SafeToInt(dateString.substring(8, 10));
 				break;
-			case 19:
-				// Se espera yyyy-mm-dd hh:mm:ss
+			case LENGTH_MINUTES:
+			case LENGTH_SECONDS:
+			case LENGTH_MILLIS:
+				// Se espera yyyy-mm-dd hh:mm, con :ss y .mmm opcionales
 				year = NumberUtils.SafeToInt(dateString.substring(0, 4));
 				month = NumberUtils.SafeToInt(dateString.substring(5, 7));
 				day = NumberUtils.SafeToInt(dateString.substring(8, 10));
 				hours = NumberUtils.SafeToInt(dateString.substring(11, 13));
 				minutes = NumberUtils.SafeToInt(dateString.substring(14, 16));
+				if (zoneStart >= LENGTH_SECONDS)
+					seconds = NumberUtils.SafeToInt(dateString.substring(17, 19));
+				if (zoneStart == LENGTH_MILLIS)
+					millis = NumberUtils.SafeToInt(dateString.substring(20, 23));
 				break;
 			}
 
 			// Date espera el año desde 1900 y el mes desde 0
-			date = new Date(year - 1900, month - 1, day, hours, minutes);
+			if (zoneStart == dateString.length()) {
+				// Without a zone the text is local time.
+				date = new Date(year - 1900, month - 1, day, hours, minutes, seconds);
+			} else {
+				date = new Date(Date.UTC(year - 1900, month - 1, day, hours, minutes, seconds)
+						- getZoneOffsetMillis(dateString, zoneStart));
+			}
+
+			// Neither form above takes milliseconds, so they are added afterwards.
+			date.setTime(date.getTime() + millis);
 
 		} catch (Exception ex) {
 			throw SQLException.createException(ex);
@@ -251,4 +287,44 @@
 		// succeeded, so a position outside the rows sets EOF.
 		return !(bEndOfFile = !cursor.moveToPosition(position));
 	}
+
+	/**
+	 * Returns the index where the zone suffix (Z or an offset such as +02:00) starts, or the length
+	 * of the text when it has none. A suffix only counts right after a complete time, so the
+	 * hyphens of a plain date are never taken for an offset.
+	 */
+	private static int findZoneStart(String dateString) {
+		final int length = dateString.length();
+
+		if (dateString.endsWith("Z") && isTimeLength(length - 1))
+			return length - 1;
+
+		final int start = length - LENGTH_ZONE_OFFSET;
+		if (isTimeLength(start)) {
+			char sign = dateString.charAt(start);
+			if ((sign == '+' || sign == '-') && dateString.charAt(start + 3) == ':')
+				return start;
+		}
+
+		return length;
+	}
+
+	private static boolean isTimeLength(int length) {
+		return length == LENGTH_MINUTES || length == LENGTH_SECONDS || length == LENGTH_MILLIS;
+	}
+
+	/**
+	 * Returns how far the zone suffix at zoneStart is ahead of UTC, negative when it is behind.
+	 */
+	private static long getZoneOffsetMillis(String dateString, int zoneStart) {
+		// A single character is the Z suffix, which is UTC itself.
+		if (zoneStart == dateString.length() - 1)
+			return 0;
+
+		int hours = NumberUtils.SafeToInt(dateString.substring(zoneStart + 1, zoneStart + 3));
+		int minutes = NumberUtils.SafeToInt(dateString.substring(zoneStart + 4, zoneStart + 6));
+		long offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+
+		return dateString.charAt(zoneStart) == '-' ? -offset : offset;
+	}
 }
